Today the utility log writes everything it is given. The long-running migration and repair utilities send a line for every definition they touch through logMessage, so the few errors that matter are buried among thousands of progress lines, and nothing lets a run keep only warnings and errors.

The log should accept a minimum severity, passed at construction or changed later, including from a level name typed on a command line. Entries below it are dropped, and no stack trace is built for them. By default every entry is still written, so existing callers see no change.

Every entry point in this class writes unconditionally. logMessage(String) builds a timestamped line and hands it to logRawMessage, which always writes at INFO. logError(String) always writes at Log.ERROR. log(String, Level) takes a level but only uses it to pick the console error marker and to pass it on to _log.log. Nothing compares a level against anything, so a caller cannot say "I only care about warnings and errors for this run".

That matters for how the class is used. The migrators call logMessage once per definition they reparent or rename, and logException and logError for failures, all into one file. In a large run the informational lines drown out the failures. Each caller could wrap its own calls in an if, but the same check would then be copied into every utility, and logException would still build a full stack trace before the caller could decide to drop it. The decision belongs in the log itself, which already knows which level every method writes at.

I want a single threshold field on the instance, defaulting to Level.ALL so that no current caller sees any difference. I am deliberately not adding a per-class or static setting. The utilities create their own UtilityLog instances, and one of them keeps a ThreadLocal of loggers, so a static threshold would leak between runs that share a JVM. I make the field volatile because a utility might reasonably change the threshold from a thread other than the one that logs.

The comparison follows the java.util.logging convention that Logger uses. An entry passes when its level's intValue is at least the threshold's intValue, and Level.OFF as a threshold drops everything. The special case for OFF is needed. Level.OFF has Integer.MAX_VALUE as its value, so without the special case a message sent to log(String, Level) with Level.OFF would still be written under an OFF threshold. A null level is treated as INFO, which is what the three log overloads already do with a null level, so isLoggable(null) answers the same question that log(null-level) would ask.

The check itself works on an int, and the public isLoggable(Level) delegates to it. I do this because the only thing I rely on from Log.ERROR is its intValue(), which the existing console-marker condition in log(String, Level) already calls. Log.ERROR is probably a Level, since it is handed to the same _log.log call that receives a Level elsewhere. Comparing ints avoids depending on that.

Each writing method gets its check at the very top, before the timestamp is formatted. logMessage(String) and logRawMessage both check INFO. logMessage goes through logRawMessage, so the second check is redundant for that path, but logRawMessage is public and callers can use it directly, so it needs its own check. logError(String) checks Log.ERROR. log(String, Level) checks the given level after the null level has been defaulted and before the message is formatted. The StringBuilder and StringBuffer overloads all delegate to the String versions, so they inherit the filter without changes of their own.

logException needs more thought. Its problem-report branch calls logError once per message, and its wrap[] branch calls logMessage, and both are filtered by those methods. The expensive part is the final block, which resets the string writer, prints the whole stack trace into it and passes the text to logError. With a console target it also calls e.printStackTrace(). I add a guard on the error level just before that block. When errors are filtered out, the method returns without printing the trace, including the standard-error trace in the console case, which would otherwise escape the threshold. Two comments in logException promise that the stack trace is written, and I correct one of them to say that this happens only when errors pass the threshold.

The comment in log(StringBuilder, Level) says that a line is always written. With a threshold that stops being true, so I change it to say that a line is written unless the level falls below the threshold.

Construction gets two new overloads, one taking a file name and a Level and one taking an OutputStream and a Level. Both delegate to the existing constructors and then set the threshold, so the null-or-empty file name rule that leaves _log null stays exactly as it is. The existing three constructors keep their signatures and behaviour, so the lines that build loggers for a file path or wrap a StringBuilderOutputStream still compile and behave as before.

For run-time changes there is setThreshold(Level), where null means back to Level.ALL, and getThreshold. There is also a setter that takes a level name. The utilities are driven from command lines, and "WARNING" is what someone will type. I give the name-based setter its own name rather than overloading setThreshold, because an overload on Level and String would make setThreshold(null) ambiguous at every call site. The name is trimmed and upper-cased with Locale.ENGLISH before Level.parse, so "warning" works and a Turkish default locale cannot turn "info" into something Level.parse rejects. That needs a java.util.Locale import. Level.parse also accepts numeric strings such as "900". An unknown name raises the IllegalArgumentException that Level.parse throws, and I document it rather than silently ignoring bad input. A null or blank name restores the default.

Two examples. With the threshold set to WARNING (900), logMessage("Reparenting definition 'Q1'") writes a timestamp, the separator and the text today. With the threshold in place it returns before formatting anything, because INFO is 800. log("disk low", Level.WARNING) is written under both, since 900 is not below 900. logError("Couldn't find MA Tree. Stopping.") is written as long as the underlying error level is at or above WARNING, which a level named for errors almost certainly is. With the default Level.ALL, whose value is Integer.MIN_VALUE, every one of these calls is written exactly as today, with the same text, markers and order.

Edge cases to keep in mind: a threshold above Log.ERROR also silences errors. That is intended, since the caller asked for it, and it is consistent with how OFF behaves. The filter never changes the text of an entry that passes, so the separator, the error marker rules and the timestamp truncation stay untouched.

A test should pin down four things. The default writes INFO, raw and ERROR entries. A WARNING threshold drops logMessage and logRawMessage output but keeps log(..., Level.WARNING) and logError. OFF drops everything, including an entry logged at Level.OFF. logException under a threshold above the error level produces no output, not even a console stack trace. For the name-based setter, a test should cover lower-case and padded names, a blank name resetting to ALL, and an unknown name throwing IllegalArgumentException. Using the OutputStream constructor with a StringBuilder-backed stream makes all of this easy to assert on.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +37,12 @@
 	 */
 	private Log _log = null;
 	private static final String EMPTY_STRING = "";
+	/**
+	 * The lowest severity this log writes. Entries below it are dropped before they are formatted.
+	 * The default of Level.ALL writes everything, so a log that never sets a threshold behaves
+	 * exactly as before. Level.OFF drops every entry.
+	 */
+	private volatile Level _threshold = Level.ALL;
 	
 	/**
 	 * Constructor - Call this as a way to open the log.
@@ -50,6 +57,16 @@
 	}
 	
 	/**
+	 * Constructor - Call this to open the log with a minimum severity already in place.
+	 * @param logFileName - the file to write to; null or empty writes to System.out
+	 * @param threshold - the lowest level that is written; null writes everything
+	 */
+	public UtilityLog(String logFileName, Level threshold) {
+		this(logFileName);
+		setThreshold(threshold);
+	}
+	
+	/**
 	 * Constructor - Call this as a way to open the log to a null target (output on the console).
 	 */
 	public UtilityLog() {
@@ -62,6 +79,77 @@
 		_log = Log.getStreamInstance(stream);
 	}
 
+	/**
+	 * Constructor - Call this to write the log to a stream with a minimum severity already in place.
+	 * @param stream - where the log entries go
+	 * @param threshold - the lowest level that is written; null writes everything
+	 */
+	public UtilityLog(OutputStream stream, Level threshold) {
+		this(stream);
+		setThreshold(threshold);
+	}
+
+	/**
+	 * Sets the lowest severity that this log writes. Entries below it are dropped before they are
+	 * formatted. logMessage and logRawMessage write at INFO, logError and the stack traces written by
+	 * logException use the error level of the log, and log(...) uses the level it is given.
+	 * Level.OFF drops every entry.
+	 * @param threshold - the lowest level to write; null restores the default of writing everything
+	 */
+	public void setThreshold(Level threshold) {
+		_threshold = (threshold == null) ? Level.ALL : threshold;
+	}
+
+	/**
+	 * Sets the threshold from a level name such as "WARNING" or "SEVERE", or from a numeric level
+	 * value such as "900". Case and surrounding blanks are ignored, so the value can be passed
+	 * straight from a command line argument.
+	 * @param thresholdName - the level name; null or blank restores the default of writing everything
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public void setThresholdName(String thresholdName) {
+		if (thresholdName == null || thresholdName.trim().length() == 0) {
+			setThreshold((Level)null);
+			return;
+		}
+		setThreshold(Level.parse(thresholdName.trim().toUpperCase(Locale.ENGLISH)));
+	}
+
+	/**
+	 * @return the lowest level this log currently writes; never null
+	 */
+	public Level getThreshold() {
+		return _threshold;
+	}
+
+	/**
+	 * Tells whether an entry at the given level would be written. Callers can use this to avoid
+	 * building expensive messages that would be dropped anyway.
+	 * @param level - the level to test; null is treated as INFO, as in log(...)
+	 * @return true if an entry at that level passes the current threshold
+	 */
+	public boolean isLoggable(Level level) {
+		if (level == null) {
+			level = Level.INFO;
+		}
+		return isLoggableValue(level.intValue());
+	}
+
+	/**
+	 * Compares a level value against the threshold the same way java.util.logging does: the
+	 * entry passes when its value is at least the threshold's value, and an OFF threshold
+	 * passes nothing.
+	 * @param levelValue
+	 * @return true if an entry with that level value is written
+	 */
+	private boolean isLoggableValue(int levelValue) {
+		Level threshold = _threshold;
+		if (threshold.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return levelValue >= threshold.intValue();
+	}
+
 	public void dispose() {
 		if (_log != null) {
 			_log.dispose();
@@ -94,6 +182,10 @@
 	 * @param message - what to put in the log
 	 */
 	public void logMessage(String message) {
+		// Messages are written at INFO; drop them before formatting when INFO is filtered out.
+		if (!isLoggableValue(Level.INFO.intValue())) {
+			return;
+		}
        	Timestamp ts = new Timestamp(System.currentTimeMillis());
        	String t = ts.toString();
        	// The fractional seconds after the first '.' are cut, so entries show whole seconds.
@@ -110,6 +202,10 @@
 	 * @param message
 	 */
 	public void logRawMessage(String message) {
+		// Raw messages can be called directly, so they need their own check against the threshold.
+		if (!isLoggableValue(Level.INFO.intValue())) {
+			return;
+		}
 		if (_log != null) {
 			// Raw messages are always written at INFO level.
 			_log.log(message, Log.INFO);
@@ -135,6 +231,9 @@
 	 * @param message
 	 */
 	public void logError(String message) {
+		if (!isLoggableValue(Log.ERROR.intValue())) {
+			return;
+		}
 		StringBuffer msg = new StringBuffer();
        	Timestamp ts = new Timestamp(System.currentTimeMillis());
        	String t = ts.toString();
@@ -183,7 +282,7 @@
 				e = eOrig;
 			} else {
 				// After its message, the found UserException's own stack trace is also logged
-				// below.
+				// below, as long as errors pass the threshold.
 				logError(ErrorCodeHelper.getErrorMessage(ex));
 			}
 		} else if (e instanceof com.ralnoro.analytics.crm.error.client.ApplicationException) {
@@ -196,6 +295,11 @@
 			}
 		}
 
+		// Stack traces are written at the error level. When errors are filtered out, skip building
+		// them, and skip the console trace too so nothing escapes the threshold.
+		if (!isLoggableValue(Log.ERROR.intValue())) {
+			return;
+		}
 		if (_log != null) {
 			_log.resetStringWriter();
 			e.printStackTrace(_log.getPrintWriter());
@@ -226,8 +330,8 @@
 	 */
 	public void log(StringBuilder message, Level level) {
 		if (level == null) {
-			// A null level becomes INFO and a null message becomes empty text, so a line is always
-			// written.
+			// A null level becomes INFO and a null message becomes empty text, so a line is written
+			// unless the level falls below the threshold.
 			level = Level.INFO;
 		}
 		if (message != null) {
@@ -261,6 +365,9 @@
 	public void log(String message, Level level) {
 		if (level == null) {
 			level = Level.INFO;
+		}
+		if (!isLoggableValue(level.intValue())) {
+			return;
 		}
 		if (message == null) {
 			message = EMPTY_STRING;
